The lite build option page mishandles the build option it remembers for a user in two ways. When the page saves the option, the values go through a hash map, so the stored entries come out in an arbitrary order instead of the order the form shows the properties in. When it loads a saved password that cannot be decrypted, the stored text is put into the field as if it were the password; the next submit then uses that text for the build and encrypts it again on save. Saved values should follow the form's order. An undecryptable password should count as not saved.

The page does two jobs around the remembered build option. In `onInitialize` it reads the current user's `BuildOption` for the configuration, decrypts the password entries, and fills a fresh prompt bean from the result. In the form's `onSubmit` it collects the edited values, writes them back to the option, and requests a build. Both halves have a defect in how they treat the saved map, and the comments beside the code already describe both.

On the save side, `onSubmit` collects the edited values into `new HashMap<>()` by walking `editContext.getProperties()`. That walk is probably in the order the editor lists the properties. The `HashMap` throws that order away. `variableMapToSave` is a `LinkedHashMap`, but it is filled by iterating the hash map, so it preserves an order that is already scrambled. The comment there says as much: the saved map keeps the order of the HashMap iteration, not the bean's property order. For a prompt with properties `branch`, `target` and `token`, the stored option can come out as `token`, `branch`, `target`, or any other arrangement the buckets happen to produce. Anything that later lists the stored option shows the values in that arbitrary order. The fix is to collect into a `LinkedHashMap` from the start. After that, `variableMapToSave` and the option's variables come out as `branch`, `target`, `token`, in the same sequence as the form.

On the load side, the loop in `onInitialize` runs inside one `try` that covers both the getter lookup and `StringUtils.decrypt`. Any exception is swallowed, and the key keeps its stored value. The comment says this plainly. For a password property, that means the encrypted text stays in the map. The filling loop then hands it to the converter, and it lands in the bean as though it were the password. The user sees a value in the field. If they submit without touching it, the build gets that text as the password. The save path then runs `StringUtils.encrypt` over it, so the option now holds text encrypted twice, and it will not decrypt correctly on later visits either.

Take a stored `token` entry holding some text S that `decrypt` rejects. Today `variableMap` maps `token` to S, the bean's token is whatever the converter makes of S, and a submit saves `encrypt(S)`. With the new lines, `token` is missing from the loaded map. The filling loop asks for it, gets null, and the property is treated exactly as if nothing had been saved. The next submit saves whatever the user actually enters.

I keep the getter-lookup failure separate from the decryption failure. If `BeanUtils.getGetter` throws for a key, for example one left over from an older prompt bean, the current code keeps the stored value, and that behaviour should stay. Such a key is probably never read by the filling loop anyway, since that loop looks up only the bean's own property names. So the lookup gets its own `try`, and a failure there just counts the key as not a password. Only a failed `decrypt` drops the key.

The load loop also writes decrypted values straight back into `buildOption.getVariables()`, the option's own map. Once keys can be dropped, editing that map while iterating its `keySet()` is no longer something I want to do. So the loading moves into a private `loadSavedVariables` that builds and returns a new `LinkedHashMap` and only reads the option's map. This also removes the separate `variableMap == null` fallback. The method returns an empty map when there is no user or no saved option, which is exactly the case the existing "each lookup below returns null" comment describes. That comment stays beside the call.

I place that helper just before `onInitialize`, so it reads in the order it is used. The saving half moves into a private `saveBuildOption(configuration, editContext, variableMap)` placed after `onInitialize`. The code in `onSubmit` is already deep inside an anonymous `Form`. Pulling the option handling out leaves `onSubmit` with a short, readable sequence: reload the configuration, collect values, save them when a user is logged in, then request the build. The anonymous form calls `saveBuildOption` through the enclosing page, and `Form` has nothing with that name to shadow it.

I considered the narrower fix of changing one `HashMap` to `LinkedHashMap` and adding a `remove` inside the catch block. The remove would still edit the entity's map in place mid-iteration. It would also leave the load logic knotted into `onInitialize`, with two failure modes sharing one `catch`. Splitting the helpers keeps each failure rule next to the code it governs. It does so without changing what a caller of the page sees: the constructor and the `PageBack` contract stay the same. The dashboard still builds the page from a configuration id and a `PageBack`, exactly as now.

Several things must stay exactly as they are. The build request still gets the plain values, including file inputs that are never saved. Passwords are encrypted only in the saved copy. The `(String)` cast on property values stays with its comment, because converting other types is a different question. The first-run creation of a `BuildOption` tied to the user and configuration moves unchanged into `saveBuildOption`, as does the `(LinkedHashMap<String, String>)` cast passed to `setVariables`. The request id check, the audit, and the session messages are untouched.

Edge cases. An anonymous user still gets an empty map and nothing saved. A saved option with no password properties loads identically to today, apart from living in a new map. A password property whose stored value is null goes to `decrypt` as before. If that call throws, the key is now dropped rather than kept as null, and the filling loop sees null in both cases, so the result is the same. A getter that returns null for a key makes the `getAnnotation` call throw inside the new lookup `try`, so that key is kept, just as the old combined `try` kept it.

With the null fallback gone, `HashMap` is no longer used anywhere in the class, so its import goes. `LinkedHashMap` is already imported. No other imports are needed, since every call in the helpers is one the class already makes the same way.

The header comment needs updating. It should say that a saved password which cannot be decrypted is dropped, and that saved values keep the form's order. The comment about the HashMap iteration order becomes false and is rewritten to say the saved map follows the order of the collected values.

A test should pin down four things. First, with a prompt bean whose properties are listed as `branch`, `target`, `token`, the saved option's variables iterate in that order. Second, a stored password that makes `decrypt` throw leaves the property as though unsaved, and the option's own map is unchanged after the page initialises. Third, a key with no matching getter still survives loading. Fourth, file inputs still stay out of the saved option while reaching the build request, and passwords are encrypted in the saved option but plain in the request.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for the variables a configuration prompts for, and requests a build of that
  * configuration with the values entered. For a logged-in user, the user's saved build option for
- * the configuration pre-fills the form, and on submit the entered values are saved back to it.
- * Password values are decrypted when loaded and encrypted when saved. File inputs are not saved.
+ * the configuration pre-fills the form, and on submit the entered values are saved back to it, in
+ * the order the form lists the properties. Password values are decrypted when loaded and encrypted
+ * when saved; a saved password that cannot be decrypted is treated as not saved. File inputs are
+ * not saved.
  * The page gets the configuration id and a PageBack from its caller, and it calls that PageBack
  * after a submit that passes validation or on cancel.
  */
@@ -32,7 +34,6 @@
 import com.welremex.quickbuild.web.page.PageBack;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,6 +61,50 @@
 		this.pageback = pageback;
 	}
 
+	/**
+	 * Returns the values the current user saved for the configuration, keyed by property name, with
+	 * password values decrypted. The map is empty when there is no logged-in user or no saved
+	 * option. It is a new map, so the saved option's own variables are only read.
+	 */
+	private Map<String, String> loadSavedVariables(Configuration configuration, Class<?> beanClass) {
+		Map<String, String> variableMap = new LinkedHashMap<>();
+		
+		// Saved values are looked up only for a logged-in user; anonymous users always start from
+		// the bean's own defaults.
+		if (Context.getUser() == null)
+			return variableMap;
+		
+		BuildOption buildOption = BuildOptionManager.instance.get(Context.getUser(), configuration);
+		if (buildOption == null)
+			return variableMap;
+		
+		for (Map.Entry<String, String> entry: buildOption.getVariables().entrySet()) {
+			boolean password;
+			// If the getter lookup throws, the key is not treated as a password and keeps its
+			// stored value.
+			try {
+				password = BeanUtils.getGetter(beanClass, entry.getKey()).getAnnotation(Password.class) != null;
+			} catch (Exception e) {
+				password = false;
+			}
+			
+			if (!password) {
+				variableMap.put(entry.getKey(), entry.getValue());
+				continue;
+			}
+			
+			// password values are stored encrypted; one that cannot be decrypted is left out, so its
+			// property is filled as if nothing had been saved for it instead of taking the stored
+			// text, which the next save would encrypt a second time.
+			try {
+				variableMap.put(entry.getKey(), StringUtils.decrypt(entry.getValue()));
+			} catch (Exception e) {
+			}
+		}
+		
+		return variableMap;
+	}
+
 	@Override
 	protected void onInitialize() {
 		super.onInitialize();
@@ -68,35 +113,9 @@
 		
 		Class<?> beanClass = configuration.getVariablePromptBeanClass();
 		
-		Map<String, String> variableMap = null;
-		
-		// Saved values are looked up only for a logged-in user; anonymous users always start from
-		// the bean's own defaults.
-		if (Context.getUser() != null) {
-			BuildOption buildOption = BuildOptionManager.instance.get(Context.getUser(), configuration);
-			
-			if (buildOption != null) {
-				variableMap = buildOption.getVariables();
-				
-				// password values are stored encrypted
-				for (String key: variableMap.keySet()) {
-					// If the getter lookup or the decryption throws, the exception is ignored and
-					// that key keeps its stored value.
-					try {
-						Method getter = BeanUtils.getGetter(beanClass, key);
-						
-						if (getter.getAnnotation(Password.class) != null)
-							variableMap.put(key, StringUtils.decrypt(variableMap.get(key)));
-					} catch (Exception e) {
-					}
-				}
-			}
-		}
-		
 		// With no user or no saved option the map is empty, so each lookup below returns null and
 		// each property gets whatever its converter makes of null.
-		if (variableMap == null)
-			variableMap = new HashMap<>();
+		Map<String, String> variableMap = loadSavedVariables(configuration, beanClass);
 		
 		Object variableBean;
 		try {
@@ -139,7 +158,9 @@
 					// onInitialize and is not kept between requests.
 					Configuration configuration = ConfigurationManager.instance.load(configurationId);
 					
-					Map<String, String> variableMap = new HashMap<>();
+					// Kept in the order the editor lists the properties, which the saved option
+					// follows.
+					Map<String, String> variableMap = new LinkedHashMap<>();
 					
 					// The cast needs every edited property value to be a String or null.
 					for (EditContext.EditableProperty prop: editContext.getProperties()) 
@@ -147,38 +168,8 @@
 					
 					// Only a logged-in user has values saved; the build is requested in either
 					// case.
-					if (Context.getUser() != null) {
-						BuildOption buildOption = BuildOptionManager.instance.get(Context.getUser(), configuration);
-
-						// On the first run for this user and configuration, a new option tied to
-						// both is created here and saved below.
-						if (buildOption == null) {
-							buildOption = new BuildOption();
-							buildOption.setConfiguration(configuration);
-							buildOption.setUser(Context.getUser());
-						}
-
-						// The saved map keeps the order of the HashMap iteration above, not the
-						// bean's property order.
-						Map<String, String> variableMapToSave = new LinkedHashMap<>();
-						
-						for (Map.Entry<String, String> entry: variableMap.entrySet()) {
-							Method getter = BeanUtils.getGetter(editContext.getBeanClass(), entry.getKey());
-							// file inputs are not remembered
-							if (getter.getAnnotation(FileInput.class) != null)
-								continue;
-							// Encryption applies only to the saved copy; the build request below
-							// gets the plain values from variableMap, including file inputs that
-							// are never saved.
-							if (getter.getAnnotation(Password.class) != null)
-								variableMapToSave.put(entry.getKey(), StringUtils.encrypt(entry.getValue()));
-							else
-								variableMapToSave.put(entry.getKey(), entry.getValue());
-						}
-						
-						buildOption.setVariables((LinkedHashMap<String, String>) variableMapToSave);
-						BuildOptionManager.instance.save(buildOption);
-					}
+					if (Context.getUser() != null)
+						saveBuildOption(configuration, editContext, variableMap);
 					
 					BuildRequest request = new BuildRequest();
 					request.setConfigurationId(configurationId);
@@ -221,4 +212,38 @@
 		add(form);
 	}
 
+	/**
+	 * Saves the entered values as the current user's build option for the configuration. File
+	 * inputs are left out and passwords are encrypted in the saved copy only; the given map is not
+	 * changed, so the build request still gets every plain value.
+	 */
+	private void saveBuildOption(Configuration configuration, EditContext editContext, Map<String, String> variableMap) {
+		BuildOption buildOption = BuildOptionManager.instance.get(Context.getUser(), configuration);
+
+		// On the first run for this user and configuration, a new option tied to both is created
+		// here and saved below.
+		if (buildOption == null) {
+			buildOption = new BuildOption();
+			buildOption.setConfiguration(configuration);
+			buildOption.setUser(Context.getUser());
+		}
+
+		// The saved map follows the order of the given map, which is the editor's property order.
+		Map<String, String> variableMapToSave = new LinkedHashMap<>();
+		
+		for (Map.Entry<String, String> entry: variableMap.entrySet()) {
+			Method getter = BeanUtils.getGetter(editContext.getBeanClass(), entry.getKey());
+			// file inputs are not remembered
+			if (getter.getAnnotation(FileInput.class) != null)
+				continue;
+			if (getter.getAnnotation(Password.class) != null)
+				variableMapToSave.put(entry.getKey(), StringUtils.encrypt(entry.getValue()));
+			else
+				variableMapToSave.put(entry.getKey(), entry.getValue());
+		}
+		
+		buildOption.setVariables((LinkedHashMap<String, String>) variableMapToSave);
+		BuildOptionManager.instance.save(buildOption);
+	}
+
 }
